Site settings are covered by a single add-and-apply test. Nothing checks that toggling a row again undoes it, that a stored site can be reopened from the list and edited, that several sites stay apart, that removing a site returns its pages to the global settings, or that a rebuilt list with a site shows the site rather than the placeholder. The tests also leak stored sites into each other, so counts such as "the one added site" depend on test order. Please broaden the site-settings coverage and make each test start with no stored sites.

The existing site test opens DomainListFragment from the browser, clicks "Add", types "https://site.example/page" into the dialog's EditText, confirms, toggles rows 0, 2 and 3 on the SiteSettingsFragment the dialog opened, and goes back twice. It then checks that "https://site.example/" gets an agent containing "(X11; Linux x86_64)" with network images blocked, and that "https://other.example/" gets no "X11". That is the whole add-and-apply path. The rest of the lifecycle has no coverage: undoing a toggle, editing a stored site later, keeping two sites apart, removing a site, and showing a stored site after the list is rebuilt.

Test isolation is the second weakness, and it is spelled out in the file. emptyPlaceholderShowsAfterRebuild follows start() with the comment "Sites another test stored may outlive it" and clears every key through getSiteSettingKeys().forEach(...removeSiteSetting). Only that test does this. The first test asserts that the list holds exactly one item after returning, so it would fail if it ran after another test that stored a site. Any new test that stores sites would make this worse.

I fix isolation first, with a @Before method, clearSites. It runs the same forEach-and-remove call the placeholder test already uses, through a small helper, removeAllSites. Calling AppHolder.getDataStore() without launching the shell is already done in userAgentIsBuiltFromTheChosenId, so @Before can do it before start(). The placeholder test's own cleanup becomes a comment saying clearSites has already run. That removes setup, not a check. The first test's "one added site" comment now names the guarantee behind the count.

I could instead add teardown that restores what each test changes. But the only stored state whose full API the file already calls is the site store. Clearing before each test also covers a test that fails halfway, which a per-test finally block only covers if every test remembers to add one.

To keep the new tests short, I pull the dialog steps out of the first test into addSite(shell, list, url). It returns top(shell, SiteSettingsFragment.class), exactly the lookup the first test already makes. I also pull the three row clicks into toggleDesktopAndImages, and move the comment about what rows 0, 2 and 3 give into its doc. The long getBlockNetworkImage chain becomes imagesBlocked(shell). The first test keeps every assertion it has. Only how it reaches them changes.

The new tests lean on one property of the row-toggle helper. I do not know which of rows 0, 2 and 3 sets the desktop agent and which blocks images. I only know that the three together do both. So every undo test toggles all three a second time rather than a single row. Whichever row is responsible, a second toggle must put it back.

Take "https://twice.example/" as the first example. The rows are toggled once and again on the same screen, then back twice. Today nothing pins this. With the new test, the loaded agent must not contain "X11" and images must not be blocked. By contrast, site.example in the first test is toggled once and its agent does contain "(X11; Linux x86_64)".

The reopen test stores "https://again.example/" with the three toggles and confirms the X11 agent. It then opens the list again and expects one row, which clearSites now makes reliable. Clicking row 0 of the list must open a SiteSettingsFragment, checked with assertNotNull. Toggling the three rows there must undo them, so a later load of "https://again.example/next" has no X11 and no blocked images. The undo can only happen if the reopened screen read the saved toggles. If it started from defaults, the second round would switch the settings on rather than off. So the test also pins that a stored site is read back into the screen. I load a different path so that the browser goes through a fresh load and does not reuse the earlier one.

The two-site test adds "https://first.example/" and "https://second.example/" through the same list instance, toggling both. It expects an adapter count of 2 and X11 agents for both hosts. For "https://third.example/" it expects neither the X11 agent nor blocked images. The first test only checked the agent for the other host. This one also checks that image blocking does not spread beyond the sites that set it.

The removal test stores "https://gone.example/" and confirms that its X11 agent is applied. It then calls removeAllSites and loads "https://gone.example/again". It expects the mobile agent and images not blocked, which pins that the browser reads the store on each load rather than keeping a stale copy. Reopening DomainListFragment must then show the placeholder, that is, the RecyclerView is GONE, the same signal the existing placeholder test uses.

The rebuild counterpart stores "https://kept.example/" with toggles and returns to the list. It then calls onNightModeChanged(true) on the list through Switchable, exactly as the placeholder test does, and expects the RecyclerView to be VISIBLE with one item. Without it, a rebuild that always fell back to the placeholder would pass the existing test. I store the site with toggles rather than with nothing set, because a value with nothing set may not be stored at all.

I also sharpen the ConfigValue test along the same lines, since a site's stored value is what crosses the store. Today, after parse(serialize()), it checks equality, the agent string, and inequality with an empty value. The new checks confirm each set option individually on the copy: isDesktopMode(true) is false, isAdBlockEnabled(false) is true, and getUserAgentId() is -999. JavaScript is still unset in the copy, so it must echo whichever default it is given. A second parsed copy with setDesktopMode(true) must not equal the original, so equality really compares option values. A value with only desktop mode set is not empty. Its ad-block answer echoes the default, its agent id reads -1000, and getUserAgent(null) returns null. None of the existing assertions are loosened.

The new imports are org.junit.Before and the static assertNotNull. Everything else the tests call is already called in this file in the same way. That includes clickRow on a list screen, back, loadedAgent, top, the Switchable cast and the store calls, so the tests bring in no new surface.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -149,39 +151,108 @@
         return browser.getCurrentTab().getCurrentTab().getSettings().getUserAgentString();
     }
 
-    /** A site added in the list gets its own settings; each toggle toggles, and the site's pages use them. */
-    @Test
-    public void siteSettingsAreSavedListedAndApplied() {
-        Shell shell = start();
-        Fragment list = open(shell, DomainListFragment.class);
+    /**
+     * Adds a site through the list's Add dialog and returns the site screen the dialog opened.
+     */
+    private static Fragment addSite(Shell shell, Fragment list, String url) {
         clickAction(list, "Add");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("https://site.example/page");
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(url);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-
-        Fragment site = top(shell, SiteSettingsFragment.class);
+        return top(shell, SiteSettingsFragment.class);
+    }
+
+    /**
+     * Toggles rows 0, 2 and 3 of a site screen; together they give the site a desktop agent and
+     * blocked network images. Calling it a second time undoes all three.
+     */
+    private static void toggleDesktopAndImages(Fragment site) {
+        clickRow(site, 0);
+        clickRow(site, 2);
+        clickRow(site, 3);
+    }
+
+    /** Whether the WebView of the current tab blocks network images. */
+    private static boolean imagesBlocked(Shell shell) {
+        return AppDriver.browser(shell).getCurrentTab().getCurrentTab().getSettings().getBlockNetworkImage();
+    }
+
+    /** Removes every stored site setting. */
+    private static void removeAllSites() {
+        AppHolder.getDataStore().getSiteSettingKeys().forEach(AppHolder.getDataStore()::removeSiteSetting);
+    }
+
+    /** Sites stored by one test would otherwise outlive it and change what the next one sees. */
+    @Before
+    public void clearSites() {
+        removeAllSites();
+    }
+
+    /** A site added in the list gets its own settings; each toggle toggles, and the site's pages use them. */
+    @Test
+    public void siteSettingsAreSavedListedAndApplied() {
+        Shell shell = start();
+        Fragment list = open(shell, DomainListFragment.class);
+        Fragment site = addSite(shell, list, "https://site.example/page");
         // Both the list and the site screen carry the "Site settings" title exactly once.
         for (Fragment screen : new Fragment[]{list, site}) {
             ArrayList<View> titles = new ArrayList<>();
             screen.requireView().findViewsWithText(titles, "Site settings", View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, titles.size());
         }
-        // Rows 0, 2 and 3 are toggled; the checks below expect a desktop agent and blocked network
-        // images for this site.
-        clickRow(site, 0);
-        clickRow(site, 2);
-        clickRow(site, 3);
-        back(shell);
-        // After returning, the list holds the one added site.
+        // The checks below expect a desktop agent and blocked network images for this site.
+        toggleDesktopAndImages(site);
+        back(shell);
+        // After returning, the list holds the one added site; clearSites left no others.
         assertEquals(1, find(list.requireView(), RecyclerView.class).getAdapter().getItemCount());
         back(shell);
 
         String agent = loadedAgent(shell, "https://site.example/");
         assertTrue(agent, agent.contains("(X11; Linux x86_64)"));
-        assertTrue(AppDriver.browser(shell).getCurrentTab().getCurrentTab().getSettings().getBlockNetworkImage());
+        assertTrue(imagesBlocked(shell));
         // Another host keeps the mobile agent, so the settings apply per site.
         assertFalse(loadedAgent(shell, "https://other.example/").contains("X11"));
+    }
+
+    /** Toggling a site's rows twice undoes them: the site's pages keep the global agent and images. */
+    @Test
+    public void siteRowsToggledTwiceAreUndone() {
+        Shell shell = start();
+        Fragment list = open(shell, DomainListFragment.class);
+        Fragment site = addSite(shell, list, "https://twice.example/");
+        toggleDesktopAndImages(site);
+        toggleDesktopAndImages(site);
+        back(shell);
+        back(shell);
+
+        String agent = loadedAgent(shell, "https://twice.example/");
+        assertFalse(agent, agent.contains("X11"));
+        assertFalse(imagesBlocked(shell));
+    }
+
+    /** Two added sites are both listed and both get their settings, while a third host gets neither. */
+    @Test
+    public void eachAddedSiteIsListedAndKeptApart() {
+        Shell shell = start();
+        Fragment list = open(shell, DomainListFragment.class);
+        toggleDesktopAndImages(addSite(shell, list, "https://first.example/"));
+        back(shell);
+        toggleDesktopAndImages(addSite(shell, list, "https://second.example/"));
+        back(shell);
+        assertEquals(2, find(list.requireView(), RecyclerView.class).getAdapter().getItemCount());
+        back(shell);
+
+        String first = loadedAgent(shell, "https://first.example/");
+        assertTrue(first, first.contains("(X11; Linux x86_64)"));
+        assertTrue(imagesBlocked(shell));
+        String second = loadedAgent(shell, "https://second.example/");
+        assertTrue(second, second.contains("(X11; Linux x86_64)"));
+        assertTrue(imagesBlocked(shell));
+        // A host that was never added keeps both global settings.
+        String third = loadedAgent(shell, "https://third.example/");
+        assertFalse(third, third.contains("X11"));
+        assertFalse(imagesBlocked(shell));
     }
 
     /** A tap on a site's agent row before the agents are loaded opens nothing; once loaded, their list. */
@@ -209,17 +280,81 @@
         }
     }
 
+    /** A removed site's pages fall back to the global settings, and the list shows its placeholder again. */
+    @Test
+    public void removedSiteFallsBackToTheGlobalSettings() {
+        Shell shell = start();
+        Fragment list = open(shell, DomainListFragment.class);
+        toggleDesktopAndImages(addSite(shell, list, "https://gone.example/"));
+        back(shell);
+        back(shell);
+        // While stored, the site gets its own settings.
+        assertTrue(loadedAgent(shell, "https://gone.example/").contains("X11"));
+        assertTrue(imagesBlocked(shell));
+
+        removeAllSites();
+        // A fresh load of the same host reads the store again and finds nothing for it.
+        String agent = loadedAgent(shell, "https://gone.example/again");
+        assertFalse(agent, agent.contains("X11"));
+        assertFalse(imagesBlocked(shell));
+        // The reopened list has nothing to show but its placeholder.
+        list = open(shell, DomainListFragment.class);
+        assertEquals(View.GONE, find(list.requireView(), RecyclerView.class).getVisibility());
+    }
+
+    /**
+     * A stored site opened again from the list shows its saved toggles, so toggling them once more
+     * restores the global settings for its pages.
+     */
+    @Test
+    public void storedSiteCanBeReopenedAndUndone() {
+        Shell shell = start();
+        Fragment list = open(shell, DomainListFragment.class);
+        toggleDesktopAndImages(addSite(shell, list, "https://again.example/"));
+        back(shell);
+        back(shell);
+        assertTrue(loadedAgent(shell, "https://again.example/").contains("X11"));
+
+        list = open(shell, DomainListFragment.class);
+        assertEquals(1, find(list.requireView(), RecyclerView.class).getAdapter().getItemCount());
+        // Row 0 of the list is the one stored site; a tap opens its settings screen.
+        clickRow(list, 0);
+        Fragment site = top(shell, SiteSettingsFragment.class);
+        assertNotNull(site);
+        // Only a screen that read the saved toggles turns them off here rather than on.
+        toggleDesktopAndImages(site);
+        back(shell);
+        back(shell);
+
+        String agent = loadedAgent(shell, "https://again.example/next");
+        assertFalse(agent, agent.contains("X11"));
+        assertFalse(imagesBlocked(shell));
+    }
+
     /** The site list rebuilt in place (the night-mode switch) shows its empty placeholder again. */
     @Test
     public void emptyPlaceholderShowsAfterRebuild() {
         Shell shell = start();
-        // Sites another test stored may outlive it.
-        AppHolder.getDataStore().getSiteSettingKeys().forEach(AppHolder.getDataStore()::removeSiteSetting);
+        // clearSites has already removed any site an earlier test stored.
         Fragment list = open(shell, DomainListFragment.class);
         ((Switchable) list).onNightModeChanged(true);
         AppDriver.idle();
         // The list being GONE means the empty placeholder is showing in its place.
         assertEquals(View.GONE, find(list.requireView(), RecyclerView.class).getVisibility());
+    }
+
+    /** A site list holding a stored site, rebuilt in place, shows the site rather than the placeholder. */
+    @Test
+    public void listedSiteStaysAfterRebuild() {
+        Shell shell = start();
+        Fragment list = open(shell, DomainListFragment.class);
+        toggleDesktopAndImages(addSite(shell, list, "https://kept.example/"));
+        back(shell);
+        ((Switchable) list).onNightModeChanged(true);
+        AppDriver.idle();
+        RecyclerView rows = find(list.requireView(), RecyclerView.class);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** The dim-mode row shows the saved value when reopened from the settings, before the browser applies it. */
@@ -327,6 +462,25 @@
         assertEquals(value, copy);
         assertEquals("Site/1", copy.getUserAgent(null));
         assertFalse(copy.equals(new ConfigValue()));
+        // Each set option survives on its own, not only as part of equality.
+        assertFalse(copy.isDesktopMode(true));
+        assertTrue(copy.isAdBlockEnabled(false));
+        assertEquals(-999, copy.getUserAgentId());
+        // JavaScript is still unset in the copy, so it echoes the default as the original does.
+        assertTrue(copy.isJavaScriptEnabled(true) && !copy.isJavaScriptEnabled(false));
+        // A value differing in one set option is a different value.
+        ConfigValue other = ConfigValue.parse(value.serialize());
+        other.setDesktopMode(true);
+        assertFalse(value.equals(other));
+
+        // A value with only desktop mode set is not empty; everything else still follows defaults.
+        ConfigValue desktopOnly = new ConfigValue();
+        desktopOnly.setDesktopMode(true);
+        assertFalse(desktopOnly.isEmpty());
+        assertTrue(desktopOnly.isDesktopMode(false));
+        assertTrue(desktopOnly.isAdBlockEnabled(true) && !desktopOnly.isAdBlockEnabled(false));
+        assertEquals(-1000, desktopOnly.getUserAgentId());
+        assertNull(desktopOnly.getUserAgent(null));
         // A malformed or empty string parses to null rather than to an empty value.
         assertNull(ConfigValue.parse("{broken"));
         assertNull(ConfigValue.parse(""));
